On the search screen, the Back key ignores where the user is. After a search or while suggestions are showing, Back leaves the whole screen, so looking again at the previous results means reopening search and retyping.

Back should step through the screen instead. From suggestions it should return to the latest search's results, and from results to the search before. With no search left it should show the hot tags with an empty field, and from the tags it should leave. The field must match the returned search, returning must not count as a new search in analytics, and emptying the field starts afresh. Earlier searches should survive the activity being recreated. Cancel still closes at once.

The search screen has three views in one container, but it behaves as one flat page as far as Back is concerned. The methods that change the view, setTagFragment, setSuggestFragment and setResultFragment, each call switchFragment and, for the last two, post a sticky bean. None of them keeps any record of which view is up or which keyword was searched. The activity has nothing from which it could work out where Back ought to go.

I add no Back handling to something that already exists here; the key is probably left to whatever MyActivity inherits from the platform, which closes the activity. It still has to be checked that the base class does not intercept the key earlier, for instance in a key listener, and that switchFragment does not push transactions onto the fragment back stack. If it did, the platform handler would pop those first when the tags are showing, just as it does now.

The first decision is what counts as a step. Recording every view change would be wrong, because afterTextChanged calls setSuggestFragment on each non-empty change. Typing "ab" shows suggestions for "a" and then for "ab", and a user who has to press Back once per letter would be worse off than today. A submitted search is the natural unit: it is the thing the user chose to do and the thing that is costly to repeat. So the activity keeps a queue of submitted searches, newest last, and a small marker for the visible view.

With those two facts the rules are short. On the tags, Back goes to the super implementation. On results, the newest search is dropped first, since that is the one being left. On suggestions nothing is dropped, since the newest search is exactly what the user wants to see again. Then, if a search remains, it is shown; if none does, the field is emptied.

Emptying the field is deliberately the way back to the tags. The clear button already does searchEd.setText(""), and the watcher responds by calling setTagFragment. Using the same path means Back and the clear button land in the same state, with the clear button hidden and the tags shown. setTagFragment also clears the queue, so whichever way the user reaches the tags, the next Back leaves the screen. That guarantees the chain of Back presses always ends, with no loop between tags and old results.

Each step needs two strings. SearchSuggestFragment calls setResultFragment with the keyword of the chosen suggestion, while the field still holds what was typed. If the user types "ja" and taps a suggestion "jazz", the results are for "jazz" and the field reads "ja". Storing only the keyword would make Back rewrite the field to something it never showed. Storing only the field text would search for the wrong thing. The step therefore keeps both, and the field is read at the moment the search is recorded.

Restoring the field is the delicate part. Any setText fires the watcher, and the watcher posts a SearchKeyWordBean and switches to suggestions. Done naively, returning to the results for "ab" would flash the suggestions for "ab" first and make the suggestion fragment look up a keyword nobody typed. A flag held only around the setText call lets the watcher update the clear button and then stop. I prefer this to removing and adding the listener again, because the listener is an anonymous object that would need its own field. The public setSearchEdText must not use the flag: SearchTagFragment relies on it, and it keeps switching to suggestions as it does today.

The clear button now needs the same decision in three situations: at start, after an ordinary change and after a restored text. The present code spells it out separately in initView and in both branches of the watcher. One helper that shows the button only for text with something other than whitespace keeps those in agreement.

Showing results is split from submitting a search. At present setResultFragment posts the bean, switches the fragment and logs android_searchBtn_click. Going back must do the first two, since result fragments that are already registered only reload when they receive a new bean, but it must not log, or every Back press would inflate the count of searches. Callers of setResultFragment still get the post, the switch and the event in the same order.

Going from one set of results to another means calling switchFragment with the fragment that is already visible. That is no new demand on it: typing a second letter already calls it with the suggestion fragment on display, so I expect it to cope in the same way.

Pressing the search key twice on the same text should not make Back appear dead by returning to identical results. When the newest step has the same keyword, it is replaced rather than followed by a twin. TextUtils.equals does the comparison, so a null keyword from a service response does not throw where today it would simply be posted.

Take a concrete run. The user types "ab" and searches, changes the field to "abc" and searches again, then starts typing and has "abcd" in the field with suggestions up. Today one Back probably closes everything. With the new behaviour the queue holds "ab" and "abc". The first Back shows results for "abc" with the field reading "abc"; the second drops that and shows "ab"; the third finds the queue empty, clears the field and shows the tags; the fourth leaves. For a tapped hot word "news", the field is set, results appear, one Back gives the tags and the next leaves.

Recreation matters because the queue lives in memory. After a rotation or a killed process the platform normally puts the field's text back, which fires the watcher and brings up suggestions. If the queue were lost, Back would then skip straight to the tags. Saving the texts and keywords as two parallel string lists keeps the earlier searches reachable, and reading them in onCreate comes before the text is restored. I do not try to reopen the results view directly, since that depends on how restored fragments are treated, and one Back from the suggestions reaches those results anyway.

A test should pin the run above, including the field's text at each stop and that the suggestion bean is not posted while going back. It should also check that the analytics event fires once per submitted search and never on return, that searching the same keyword twice yields a single step, that using the clear button after a search makes the next Back leave, and that a recreated activity with saved searches still returns to the latest one. Cancel calls finish and needs only a check that it still closes from any view.

@@ -5,6 +5,9 @@
  * action posts a sticky SearchSuggestKeyWordBean and shows the results, so result fragments get
  * the keyword as soon as they register. The id of the radio playing when the screen opens is read
  * from xmPlayerManager and handed to the results fragment in its arguments.
+ *
+ * Back walks through the submitted searches, newest first, then shows the hot tags, and only leaves
+ * the screen from there. The cancel button always leaves at once.
  */
 package cn.weltera.activitys.search;
 
@@ -37,7 +40,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class SearchActivity extends MyActivity {
+
+    //当前显示的界面
+    private static final int PAGE_TAG = 0;
+    private static final int PAGE_SUGGEST = 1;
+    private static final int PAGE_RESULT = 2;
+
+    // Keys of two parallel lists that carry searchSteps through a recreation of the activity.
+    private static final String STATE_STEP_TEXTS = "state_step_texts";
+    private static final String STATE_STEP_KEYWORDS = "state_step_keywords";
 
     @FindViewId(id = R.id.search_ed)
     private EditText searchEd;
@@ -70,13 +86,61 @@
      */
     private String playRadioId = "";
 
+    /**
+     * One of the PAGE_ constants; tells the back key which view it is leaving.
+     */
+    private int currentPage = PAGE_TAG;
+
+    /**
+     * The searches submitted since the tags were last shown, newest last. While results are
+     * showing, the last entry is the search they belong to.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
+
+    /**
+     * True only while the back key puts an earlier text into the field, so that the text watcher
+     * does not take it for typing.
+     */
+    private boolean restoringText = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
         showCircleBtnView(playerImg, mSimpleRoundProgress);
+        readSteps(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> keywords = new ArrayList<>();
+        for (SearchStep step : searchSteps) {
+            texts.add(step.fieldText);
+            keywords.add(step.keyWord);
+        }
+        outState.putStringArrayList(STATE_STEP_TEXTS, texts);
+        outState.putStringArrayList(STATE_STEP_KEYWORDS, keywords);
+    }
+
+    /**
+     * 恢复之前的搜索记录
+     */
+    private void readSteps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_STEP_TEXTS);
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_STEP_KEYWORDS);
+        if (texts == null || keywords == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            searchSteps.addLast(new SearchStep(texts.get(i), keywords.get(i)));
+        }
     }
 
     private void initView() {
@@ -93,10 +157,7 @@
         // The hot-tag fragment is the first view shown.
         setDefaultFragment(mTagFragment, R.id.fl_content);
 
-        // The clear button starts hidden when the field holds nothing but whitespace.
-        if (TextUtils.isEmpty(searchEd.getText().toString().trim())) {
-            delectedImg.setVisibility(View.GONE);
-        }
+        updateClearButton();
         //监听文字变化事件
         searchEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,14 +171,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText calls. Because the text is trimmed, "
-                // " counts as empty and brings back the tags. Each non-empty edit posts a fresh
-                // keyword: typing "ab" posts "a" and then "ab".
-                if (!TextUtils.isEmpty(searchEd.getText().toString().trim())) {
-                    setSuggestFragment(searchEd.getText().toString().trim());
-                    delectedImg.setVisibility(View.VISIBLE);
+                // Runs after every change, including setText calls.
+                updateClearButton();
+                if (restoringText) {
+                    // The back key is returning to earlier results and switches the view itself.
+                    return;
+                }
+                // Because the text is trimmed, whitespace counts as empty and brings back the
+                // tags. Each non-empty edit posts a fresh keyword: typing "ab" posts "a" and then
+                // "ab".
+                String key = searchEd.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    setSuggestFragment(key);
                 } else {
-                    delectedImg.setVisibility(View.GONE);
                     setTagFragment();
                 }
             }
@@ -160,6 +226,49 @@
     }
 
     /**
+     * 文字框有内容时才显示清除按钮
+     */
+    private void updateClearButton() {
+        // A field that holds nothing but whitespace counts as empty.
+        boolean isBlank = TextUtils.isEmpty(searchEd.getText().toString().trim());
+        delectedImg.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回键: 依次返回之前的搜索结果, 热词界面, 最后退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_TAG) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentPage == PAGE_RESULT) {
+            // The newest search is the one being left. From the suggestions it is kept, because
+            // its results are the view to return to.
+            searchSteps.pollLast();
+        }
+        SearchStep previous = searchSteps.peekLast();
+        if (previous == null) {
+            // The text watcher answers the empty text by showing the tags.
+            searchEd.setText("");
+        } else {
+            returnToStep(previous);
+        }
+    }
+
+    /**
+     * 重新显示之前的搜索结果
+     */
+    private void returnToStep(SearchStep step) {
+        restoringText = true;
+        searchEd.setText(step.fieldText);
+        restoringText = false;
+        searchEd.setSelection(searchEd.length());
+        showResults(step.keyWord);
+    }
+
+    /**
      * 初始化当前播放的图样和按钮状态
      */
     private void initBtnView() {
@@ -212,6 +321,10 @@
      * 热词界面显示
      */
     public void setTagFragment() {
+        // The tags are the start of the screen: earlier searches are forgotten, so the next back
+        // press leaves.
+        searchSteps.clear();
+        currentPage = PAGE_TAG;
         switchFragment(mTagFragment, R.id.fl_content);
     }
 
@@ -222,6 +335,7 @@
         // A sticky post lets the suggestion fragment read the key even if it registers after this
         // call.
         EventBus.getDefault().postSticky(new SearchKeyWordBean(key));
+        currentPage = PAGE_SUGGEST;
         switchFragment(mSuggestFragment, R.id.fl_content);
     }
 
@@ -229,12 +343,45 @@
      * 搜索结果页面
      */
     public void setResultFragment(String keyWord) {
+        recordStep(keyWord);
+        showResults(keyWord);
+        // Logs an analytics event for each search submitted. Returning to earlier results with the
+        // back key does not come through here.
+        MobclickAgent.onEvent(mActivity,"android_searchBtn_click");
+    }
+
+    /**
+     * 记录一次搜索, 供返回键使用
+     */
+    private void recordStep(String keyWord) {
+        SearchStep latest = searchSteps.peekLast();
+        if (latest != null && TextUtils.equals(latest.keyWord, keyWord)) {
+            // Repeating a search replaces its entry; otherwise back would show the same results.
+            searchSteps.pollLast();
+        }
+        searchSteps.addLast(new SearchStep(searchEd.getText().toString(), keyWord));
+    }
+
+    private void showResults(String keyWord) {
         // The keyword is posted before the switch, so result fragments created by the switch
         // receive it when they register. Fragments that are already registered get it at once and
         // clear and reload their lists.
         EventBus.getDefault().postSticky(new SearchSuggestKeyWordBean(keyWord));
+        currentPage = PAGE_RESULT;
         switchFragment(mResultFragment, R.id.fl_content);
-        // Logs an analytics event for each search submitted.
-        MobclickAgent.onEvent(mActivity,"android_searchBtn_click");
+    }
+
+    /**
+     * One submitted search. The two strings differ when a suggestion was tapped: the field then
+     * still holds the typed text, while the results belong to the suggestion.
+     */
+    private static class SearchStep {
+        final String fieldText;
+        final String keyWord;
+
+        SearchStep(String fieldText, String keyWord) {
+            this.fieldText = fieldText;
+            this.keyWord = keyWord;
+        }
     }
 }
